The order confirmation page writes money in three different ways: the unit price ends in 元, the balance has ￥ after the number, and the total is the bare string. The balance payment row says nothing about how much is available, so users can pick it without noticing it cannot cover the order.

Show the unit price and balance with ￥ in front, and all amounts with at least two decimals, never rounding. The total stays without a symbol. The balance row should show the available amount and say when it is too little, while remaining selectable. An unreadable balance shows "--".

This page exists to let someone check an amount and choose how to pay it, and the amounts are its weakest part. In initViews the unit price is the raw price string with 元 behind it, the total is the same raw string with nothing around it, and the balance is whatever getBalance returns with ￥ behind it. That is three conventions for one currency within a few lines, and the ￥ sign is on the wrong side of the number for normal Chinese usage.

The cause is simple: every view is given its own string and nothing owns the question of how an amount looks. Digits pass straight through as well, so a price of "200" and a balance of "12.5" appear with different precision even though they are meant to be compared by eye.

The second gap is in the payment rows. The row at position 2 gets the fixed text 余额支付 and no figure. The balance does appear on the page, in balance_tv, but the user has to connect that number with the row and the total unaided. The place where the choice is made is the place where the shortfall matters.

Take a price of "200" and a stored balance of 12.5. Today the page shows 200元 for the unit price, 200 for the total, 12.5￥ for the balance and a plain 余额支付 row. With the new lines these become ￥200.00, 200.00 and ￥12.50, and the row reads 余额支付 followed by 可用￥12.50，不足支付本单. The numbers line up and the shortfall is spelled out.

I parse each amount once into a BigDecimal and keep the two results in fields, because the text views and the balance row both need them. Double would be shorter, but it brings binary fractions into a comparison of money and into the displayed digits. BigDecimal built from the string keeps exactly what was given, and compareTo treats 12.5 and 12.50 as equal, so a balance that matches the price exactly is not called short.

Formatting must not round. If a price ever arrives as "99.999", showing ￥100.00 would put a figure on a payment page that differs from the one the order holds. So I only raise the scale to two when it is below two, which never discards a digit, and leave longer fractions alone; "99.999" becomes ￥99.999. I use toPlainString so that a value such as 1E+3 reads as 1000.00 and not in exponent form. The new lines only read getPrice and never set it, so the order's own price string is unaffected.

The total is the one place where I deliberately do not add the sign. It is set to a bare number today, which probably means the layout already has a currency label beside price_tv, and a second ￥ there would look worse than the present state. Two decimals are safe in either case. The layout should be checked for this, but leaving the symbol out cannot introduce a duplicate.

Text that is not a number needs a decision too. A missing balance currently becomes the text null￥, because string concatenation prints null. parseAmount returns null for that and the view shows "--", which admits the figure is unknown without claiming it is zero. For a price that cannot be parsed, I pass today's text as the fallback, so the unit price still shows the original string with 元 and the total shows the original string. Replacing it with dashes would throw away information the user has now.

The balance row could refuse selection when the balance is short, and I considered that. The figure comes from readAllUserInfo, which is stored on the device and may lag behind the server, for example after the account is topped up elsewhere. Blocking on a possibly stale number would stop valid payments. I therefore make it a visible statement next to the figure it is based on, and leave the decision to the user and the final word to the server. The row stays selectable because I touch only its text.

For the styling I use spans inside the text and not setTextColor on the view. The row views are kept in a holder and reused, so a colour put on pay_name_tv for the balance row could survive into another row unless every branch reset it. A span belongs to the CharSequence, and the text is set again on every bind, so nothing has to be undone. The extra part is smaller and grey when the balance is enough and red when it is not; the words carry the meaning as well, so it does not depend on colour alone.

Order inside initViews matters. The balance is read today after setAdapter is called. The list view here is a custom one, and a list like that may well measure its rows as soon as it gets an adapter, which would build the balance row before the figure is known. I move both reads above the creation of the adapter so the row is right the first time and needs no extra notifyDataSetChanged. The balance is still read once per screen, as it is now.

Since getBalance is only ever concatenated here, its type is not evident from these lines. I convert it with String.valueOf before parsing, which accepts a string or a number alike and turns a null reference into text that fails to parse, leading to the "--" case. When the balance is unknown the row keeps the plain 余额支付 it has today, and when the price is unknown the row shows the available amount without judging it.

Callers need no change. Both entry points, the home page that passes 定金 with order type 7 and the recovery one, hand over a hospitalInfo, and the amounts are still taken from it. What they will notice is purely visual. Any test that compares the exact text of these views, or looks the last row up by the exact string 余额支付, would have to expect the new wording, and that still has to be checked. The longer row text also deserves a look on a narrow screen, in case pay_name_tv is limited in width.

A test should start the page with a price of "200" and a balance of 12.5 and pin the three amounts and the shortfall wording in the last row. It should then use equal values written differently, "12.5" against 12.50, and expect no shortfall. A price of "99.999" should keep all three decimals, and an absent balance should give "--" along with the plain row name. Finally, selecting the short balance row should still move the check mark to it, which guards the decision to inform and not to block.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +46,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 海外坐诊预约下单
  */
@@ -64,6 +71,19 @@
      * Defaults to 0 when the order_type extra is missing.
      */
     private int orderType;
+    /**
+     * Shown in place of a balance that is missing or not a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * The order's price for display and comparison, or null when the price text is not a number.
+     */
+    private BigDecimal priceAmount;
+    /**
+     * The stored balance, or null when it is missing or not a number. It can lag behind the
+     * server, so it only informs the user and never blocks a payment.
+     */
+    private BigDecimal balanceAmount;
 
     private void bindview() {
         findViewById(R.id.backIV).setOnClickListener(this);
@@ -143,6 +163,45 @@
     }
 
     /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads the amount to two decimals, so 12.5 becomes "12.50". Longer fractions are kept as they
+     * are, because a rounded figure could differ from the one that is paid. A null amount gives
+     * the fallback.
+     */
+    private static String formatAmount(BigDecimal amount, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Like formatAmount, with "￥" in front of the number. The fallback gets no symbol.
+     */
+    private static String formatMoney(BigDecimal amount, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        return "￥" + formatAmount(amount, fallback);
+    }
+
+    /**
      * Runs after the extras are read, because it displays title and hospitalInfo's price.
      */
     private void initViews() {
@@ -154,16 +213,23 @@
         remarkEt = (EditText) findViewById(R.id.remark_et);
         paymentListView = (ListView4ScrollView) findViewById(R.id.paymentListView);
 
+        // Both amounts are read before the adapter is set, because the balance row shows them.
+        // The balance comes from the stored full user info.
+        priceAmount = parseAmount(hospitalInfo.getPrice());
+        balanceAmount = parseAmount(
+                String.valueOf(MyApplication.getInstance().readAllUserInfo().getBalance()));
+
         paymentAdapter = new PaymentAdapter();
         paymentListView.setAdapter(paymentAdapter);
 
         TextView balanceTv = (TextView) findViewById(R.id.balance_tv);
-        // The balance comes from the stored full user info and has "￥" appended.
-        balanceTv.setText(MyApplication.getInstance().readAllUserInfo().getBalance() + "￥");
+        balanceTv.setText(formatMoney(balanceAmount, UNKNOWN_AMOUNT));
 
         titleTv.setText(title);
-        onePriceTv.setText(hospitalInfo.getPrice() + "元");
-        priceTv.setText(hospitalInfo.getPrice());
+        // A price that is not a number is shown as it came.
+        onePriceTv.setText(formatMoney(priceAmount, hospitalInfo.getPrice() + "元"));
+        // The total is set without a currency symbol.
+        priceTv.setText(formatAmount(priceAmount, hospitalInfo.getPrice()));
     }
 
     /**
@@ -257,7 +323,8 @@
                 holder.payNameTv.setText("微信支付");
             } else if (position == 2) {
                 holder.payImg.setImageResource(R.drawable.balancepay_icon);
-                holder.payNameTv.setText("余额支付");
+                // The colours are spans in the text, so a recycled row does not keep them.
+                holder.payNameTv.setText(buildBalanceRowText());
             }
             // Visibility is set on every bind in both branches, so a recycled row never keeps a
             // stale check mark.
@@ -278,6 +345,31 @@
             return convertView;
         }
 
+        /**
+         * Builds the balance row's name followed by the available amount in smaller text: grey
+         * when it covers the price, red with a short remark when it does not. An unknown balance
+         * leaves the plain name, and an unknown price leaves out the remark.
+         */
+        private CharSequence buildBalanceRowText() {
+            SpannableStringBuilder text = new SpannableStringBuilder("余额支付");
+            if (balanceAmount == null) {
+                return text;
+            }
+            int start = text.length();
+            int color = Color.GRAY;
+            text.append("  可用").append(formatMoney(balanceAmount, UNKNOWN_AMOUNT));
+            // compareTo ignores trailing zeros, so 12.5 covers a price of 12.50.
+            if (priceAmount != null && balanceAmount.compareTo(priceAmount) < 0) {
+                text.append("，不足支付本单");
+                color = Color.RED;
+            }
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         class PaymentViewHolder {
             ImageView payImg;
             TextView payNameTv;
